Pressing the hotkey of the profile that is already active does nothing. Users who flip between two setups want an option where that press returns to the profile that was active before. Existing setups must keep today's behaviour unless they turn the option on.

In `tick`, each profile's chord fires once when it enters `held`. The condition `held.add(profile.name()) && !profiles.isCurrent(profile.name())` means a chord for the current profile is only marked as held and nothing else happens. Nothing remembers which profile was active before a hotkey switch. So the press that would be most natural for toggling back is wasted.

I want an opt-in flag on a new three-argument constructor. The existing two-argument constructor delegates with the flag off, so `new ProfileHotkeys(profiles, notice::show)` and the test's `new ProfileHotkeys(profiles, switched::add)` behave exactly as today.

To know what to return to, I record the current profile's name just before a hotkey applies a different one. I find it by scanning `profiles.sorted()` with `profiles.isCurrent`, the same way the file already calls both. One small helper returns the first profile name matching a predicate. The toggle branch uses the same helper to confirm the remembered name still belongs to a profile, because it may have been deleted since. I also require `!profiles.isCurrent(previous)`, so toggling never re-applies the profile already active. That case can happen if the user switched elsewhere, outside hotkeys. After toggling, `previous` becomes the profile just left, so repeated presses keep alternating. The `held.clear()` path for open screens is untouched. The comment about already-current chords needs amending, and `Predicate` needs an import.

Example: A is bound to 1, B to 2, and A is current. Pressing 2 applies B and remembers A. Releasing 2 and pressing it again does nothing under the present lines. With the option on, it applies A, calls `onSwitched` with "A", and remembers B. If nothing was current when B was applied, `previous` is null and pressing 2 again still does nothing.

A test should pin down three things. The default constructor never toggles. With the option on, two presses of one chord alternate between the two profiles. A remembered profile that no longer exists is ignored.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import net.minecraft.client.Minecraft;
 
@@ -26,9 +27,20 @@
     /** Profiles whose chord was already down last tick, to fire on the edge only. */
     private final Set<String> held = new HashSet<>();
 
+    private final boolean toggleBack;
+
+    /** Profile that was current before the last hotkey switch, or null if none was. */
+    private String previous;
+
     public ProfileHotkeys(ProfileManager profiles, Consumer<String> onSwitched) {
+        this(profiles, onSwitched, false);
+    }
+
+    /** With toggleBack, the chord of the current profile returns to the profile active before it. */
+    public ProfileHotkeys(ProfileManager profiles, Consumer<String> onSwitched, boolean toggleBack) {
         this.profiles = profiles;
         this.onSwitched = onSwitched;
+        this.toggleBack = toggleBack;
     }
 
     public void tick(Minecraft client) {
@@ -48,12 +60,31 @@
                 continue;
             }
             // A profile fires once per press, on the tick it enters held. A chord for the profile
-            // already current only marks the chord as held.
-            if (held.add(profile.name()) && !profiles.isCurrent(profile.name())) {
+            // already current only marks the chord as held, unless toggleBack returns to previous.
+            if (!held.add(profile.name())) {
+                continue;
+            }
+            if (!profiles.isCurrent(profile.name())) {
+                previous = firstProfile(profiles::isCurrent);
                 profiles.apply(profile.name());
                 onSwitched.accept(profile.name());
+            } else if (toggleBack && previous != null && !profiles.isCurrent(previous)
+                    && firstProfile(previous::equals) != null) {
+                String target = previous;
+                previous = profile.name();
+                profiles.apply(target);
+                onSwitched.accept(target);
             }
         }
+    }
+
+    private String firstProfile(Predicate<String> match) {
+        for (KeyProfile profile : profiles.sorted()) {
+            if (match.test(profile.name())) {
+                return profile.name();
+            }
+        }
+        return null;
     }
 
     private static boolean allDown(List<String> keyNames) {
